The by-name setters setEditable and setText on the notes panel each carry their own full copy of the same reflective call: find the control, look up a setter, invoke it, swallow five kinds of failure and answer true or false. The two copies have to be kept in step by hand, and both contain a check that can never be true. Keep that logic in one place so that a correction reaches both setters. Callers must notice nothing: same signatures, same true or false answers, and a null text for a control that accepts text must still throw.

setEditable and setText do the same job with different names plugged in. Each asks the behavior for a control by name, looks up a public one-argument method on its class, invokes it, and returns true if that succeeds. Each then lists the same five catch clauses with empty bodies and falls through to return false. Only three things vary: the method name, the parameter type and the value passed. The comment on setText even describes it as the same reflective pattern as setEditable, which amounts to saying that it is a copy.

The cost is mostly in maintenance. The empty catch clauses are a deliberate policy, namely that a failed reflective call is reported as false, and that policy is spelled out twice. If someone changes it for one setter, nothing reminds them of the other. Both copies also test whether the looked-up Method is null, but getMethod never returns null; it throws NoSuchMethodException when there is no match. That branch is dead in both places and suggests a failure path that does not exist.

I turn the existing setEditable body into a private invokeSetter that takes the control name, the method name, the parameter type and the value. setEditable and setText become one-line calls to it. Both keep their signatures and package-level access, so any code in the package that uses them compiles as before. The lookup, the order of steps and the catch clauses stay where they are, now serving both methods. The dead null test goes, and so does the cast of the control to Object before getClass, which has no effect on which class is found.

Another way would be to drop reflection and test for Text, Label and Button with instanceof. That would be easier to read, but it narrows the behaviour: today any control with a matching public method works, including types this panel does not know about. The comment gives that generality as the reason for reflection, so I keep it. I also considered sharing only the method lookup, but the invoke and the catch clauses are the bulk of the repetition and would still exist twice.

The delicate case is a null text. The present setText builds new String(text) inside the try, after the method has been found, and that throws a NullPointerException which none of the five catch clauses handles. If I simply handed null on to invoke, an SWT control would probably reject it with its own exception, which would arrive wrapped as an InvocationTargetException, be swallowed, and come back as false. So invokeSetter checks for a null value at the same point, after the lookup and before the invoke, and throws. A null text for an unknown control name, or for a control without setText(String), still gives false, because neither reaches that check.

Dropping the String copy itself is harmless, since strings are immutable and the control receives the same characters. For setEditable the boolean is boxed when it is passed as an Object, and invoke unboxes it for the boolean parameter just as it does with the explicit new Boolean. A boxed primitive is never null, so the new check cannot fire on that path.

Take setEditable with the name of a Button and false. At present getMethod looks for setEditable(boolean), throws NoSuchMethodException, and the method returns false; under the new code the same lookup runs in invokeSetter with the same outcome. Take setText with the name of a Label and "Ready". At present the label gets the text and the answer is true, and afterwards it is the same. With null in place of "Ready", both versions throw NullPointerException and leave the label untouched.

A test should pin those three cases, plus setText with a name the behavior does not know, which must give false even when the text is null. It is also worth covering setEditable on a Text with both true and false and reading the state back, because that proves the boxed value arrives correctly. No new import is needed, since Method, InvocationTargetException and Control are all types the present code already uses.

@@ -291,18 +291,27 @@
 		}
 	}
 	/**
-	 * Uses reflection so one method works for any control type. A control without a public
-	 * setEditable(boolean), such as Button, ends in the caught NoSuchMethodException and returns
-	 * false. It returns true only after the invoke succeeds.
+	 * Returns false for a control without a public setEditable(boolean), such as Button.
 	 */
 	boolean setEditable(String ctrlName, boolean enable){ 
+		return invokeSetter(ctrlName, "setEditable", boolean.class, enable);
+	}
+
+	/**
+	 * Calls a public one-argument setter on the named control. Uses reflection so one method
+	 * works for any control type. A control without such a setter ends in the caught
+	 * NoSuchMethodException and returns false. It returns true only after the invoke succeeds.
+	 */
+	private boolean invokeSetter(String ctrlName, String methodName, Class<?> paramType,
+			Object value){
 		Control ctrl = myBehavior.getControl(ctrlName);
 		if(null != ctrl){
 			try {
-				Method method = ((Object)ctrl).getClass().getMethod("setEditable", boolean.class);
-				if(null == method)
-					return false;
-				method.invoke(ctrl, new Boolean(enable));	
+				Method method = ctrl.getClass().getMethod(methodName, paramType);
+				// A null value fails here, not inside the control, where it would be swallowed.
+				if(null == value)
+					throw new NullPointerException();
+				method.invoke(ctrl, value);
 				return true;
 			} catch (SecurityException e) {
 			} catch (IllegalArgumentException e) {
@@ -320,23 +329,7 @@
 	 * all have one, and any reflection failure is swallowed and reported as false.
 	 */
 	boolean setText(String ctrlName, String text){
-			Control ctrl = myBehavior.getControl(ctrlName);
-			if(null != ctrl){
-
-				try {
-					Method method = ((Object)ctrl).getClass().getMethod("setText", String.class);
-					if(null == method)
-						return false;
-					method.invoke(ctrl, new String(text));	
-					return true;
-				} catch (SecurityException e) {
-				} catch (IllegalArgumentException e) {
-				} catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-				}
-		}
-		return false;
+		return invokeSetter(ctrlName, "setText", String.class, text);
 	}
 
 
